The direction a stop belongs to is stored with setSentidoParada but can only be read back through getSentidoRuta, so setter and getter do not match. Nothing in the stop itself says whether two stops run the same way, so every screen that draws a route has to compare the raw direction strings itself and decide how to treat a missing one. There is also no shared way to put a route's stops in stop order or to split them into their direction runs. The stop should answer these questions itself, and existing callers must keep working.

The class is a plain holder for one stop on a line. The response parser fills it in: id, order, type, name, the active flag, the lines that serve the stop, and the direction through setSentidoParada. It is then parcelled between screens. The direction sits in mSentidoParada. The only way to read it is getSentidoRuta, whose doc comment has to explain that it returns what setSentidoParada stored. That comment is there because the names do not line up, and anyone reading the class stumbles over it.

The bigger gap is what the route screen does with the direction. I know the stop adapter decides where a new direction section starts by comparing the previous item's getSentidoRuta with the current one's. It wraps both in a null-safe string helper so that a null direction and an empty one count as the same. That rule belongs to the stop, not to one adapter. Any other screen that wants to show a route split by direction has to rediscover it, and a plain equals on the raw values would treat null and "" as two different directions. It would then open a section that the adapter does not open.

The second need is working with the route as a list. The parser sets an integer order on every stop, but the class gives no way to sort a list of stops by it. It also gives no way to cut a list into the runs that share a direction. Both are tied to what this class holds: order and mSentidoParada are its own fields. I want the helpers here, as static methods next to CREATOR, so that callers holding a List<LineLineStop> can use them without a separate utility class.

For the getter I add getSentidoParada. It returns mSentidoParada and pairs with the setter. getSentidoRuta stays exactly as it is, with its comment reworded to say it returns the same value and is kept for callers that already use that name. Renaming it would break the adapter, and keeping it costs two lines.

For comparing directions I add an instance method isSameSentido(LineLineStop other). It normalises both sides through a private static normalizeSentido that turns null into "" and leaves everything else untouched. It then compares with equals, and a null other never matches. I do not trim whitespace or ignore case. The adapter's current rule does neither, as far as I can tell, and a looser rule here would group stops differently from what the route screen already shows. hasSentido reports whether a direction was given. It uses the same normalisation, checking that the length is above zero, so the two methods cannot disagree about what "missing" means. I avoid StringUtils.isEmpty there. Its exact treatment of blank strings is a library detail I would rather not tie the direction rule to.

Grouping follows the adapter's rule rather than a map keyed by direction. groupBySentido walks the list in its given order and starts a new run whenever a stop is not isSameSentido with the stop before it. A direction that comes back later in the list therefore gets a second run instead of being merged into the first. That is what a sectioned list would show, and it keeps list order intact. A map would reorder or merge sections and would not match the screen. Null entries are skipped, and the "previous" stop is the last non-null one seen. A null or empty list gives an empty result, never null, so callers can iterate straight away.

Take stops A (order 1, direction "IDA"), B (order 2, "IDA"), C (order 3, null), D (order 4, "") and E (order 5, "VUELTA"). Today a caller that compares getSentidoRuta values with plain equals sees three changes of direction: A to B none, B to C one, C to D one (null against ""), D to E one. With the new method, groupBySentido returns three runs: [A, B], [C, D], [E]. C and D share a run because both count as no direction. That is the same split the adapter produces with its null-safe comparison.

A second example covers a direction that comes back. The list "IDA", "IDA", "VUELTA", "IDA" gives three runs: two stops, one stop, one stop. The last "IDA" stop is not folded into the first run. getSentidos on the same list returns ["IDA", "VUELTA"]: distinct directions in the order they first appear, with stops lacking a direction left out. I build it with an ArrayList and contains. A route has few directions, so the linear check costs nothing, and I need no extra import.

sortByOrder sorts the list in place by ascending order using Collections.sort with an anonymous Comparator. The file already uses the diamond operator but no lambdas, so an anonymous class fits its style. I avoid Integer.compare because it is not available on older Android API levels. The comparison is spelled out with explicit less-than and equality checks. Collections.sort is documented as stable, so stops that share an order keep their relative position. That matters if the service ever repeats an order across the two directions. Null entries are sorted to the end rather than throwing, and a null list is left alone. For example, orders 3, 1, 2 become 1, 2, 3. Two stops both at order 1 stay in the sequence they arrived in.

I add no field, so the parcel format is not touched by any of this. The new methods only read order and mSentidoParada. None of them consult LineStopTable, so grouping and sorting do no database work, unlike getName. setSentidoParada keeps its behaviour, and getSentidoRuta keeps returning the raw stored value, null included. The adapter's current comparison therefore produces exactly what it does now. It could later switch to isSameSentido without any visible change.

Beyond the new methods, the class header comment needs a sentence saying the class also answers direction questions and offers static helpers for a route's stop list. The mSentidoParada field gets a short comment stating that null and empty both mean no direction. That is now a rule the class relies on. The imports need Collections and Comparator for the sort.

A test should pin down several things. isSameSentido treats null and "" as equal, treats "IDA" and "ida" as different, and returns false for a null other. hasSentido is false for null and "" and true for "IDA". groupBySentido returns the three runs from the first example, splits a returning direction into its own run, skips null entries without breaking a run, and returns an empty list for null input. getSentidos keeps first-seen order and leaves out missing directions. sortByOrder is stable for equal orders, puts null entries last, and does nothing for a null list. A parcel round trip is worth keeping as a check that getSentidoParada reads back the value set before parcelling.

@@ -4,6 +4,10 @@
  * looks the id up in LineStopTable and falls back to the stored name only when that lookup gives
  * nothing. Writing to a parcel and the protected Parcel constructor must handle the same eight
  * fields in the same order.
+ *
+ * The stop also answers direction questions itself (whether a direction was given and whether two
+ * stops share one), and static helpers sort a route's stops by order and split them into runs that
+ * share a direction.
  */
 package es.quavovik.emt.model.custom;
 
@@ -16,6 +20,8 @@
 import es.quavovik.emt.model.LineStopTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineLineStop implements Parcelable {
@@ -25,6 +31,8 @@
     private String name;
     private boolean active;
     private boolean deflected;
+    // Direction of travel this stop belongs to, as sent by the service. Null and empty both mean
+    // that no direction was given.
     private String mSentidoParada;
     private List<String> linesLineStop;
 
@@ -144,10 +152,40 @@
     }
 
     /**
-     * Returns the value stored by setSentidoParada, since both use the mSentidoParada field.
+     * Returns the value stored by setSentidoParada.
+     */
+    public String getSentidoParada() {
+        return mSentidoParada;
+    }
+
+    /**
+     * Returns the same value as getSentidoParada, since both use the mSentidoParada field. Kept
+     * for callers that already read the direction under this name.
      */
     public String getSentidoRuta() {
         return mSentidoParada;
+    }
+
+    /**
+     * Tells whether a direction was given for this stop; null and empty both count as none.
+     */
+    public boolean hasSentido() {
+        return normalizeSentido(mSentidoParada).length() > 0;
+    }
+
+    /**
+     * Compares the direction of this stop with another one. A missing direction (null or empty)
+     * matches another missing direction, and a null stop never matches.
+     */
+    public boolean isSameSentido(LineLineStop other) {
+        if (other == null) {
+            return false;
+        }
+        return normalizeSentido(mSentidoParada).equals(normalizeSentido(other.mSentidoParada));
+    }
+
+    private static String normalizeSentido(String sentido) {
+        return sentido == null ? "" : sentido;
     }
 
     /**
@@ -165,4 +203,79 @@
             return new LineLineStop[size];
         }
     };
+
+    /**
+     * Sorts the given stops in place by ascending order. Stops sharing an order keep their
+     * relative position, null entries go last, and a null list is left alone.
+     */
+    public static void sortByOrder(List<LineLineStop> stops) {
+        if (stops == null) {
+            return;
+        }
+        Collections.sort(stops, new Comparator<LineLineStop>() {
+            @Override
+            public int compare(LineLineStop lhs, LineLineStop rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.order < rhs.order) {
+                    return -1;
+                }
+                return lhs.order == rhs.order ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Splits a route's stops into runs that share a direction, keeping the list order. A new run
+     * starts wherever a stop's direction differs from the one before it, so a direction that
+     * comes back later forms a run of its own. Null entries are skipped, and a null or empty list
+     * gives an empty result.
+     */
+    public static List<List<LineLineStop>> groupBySentido(List<LineLineStop> stops) {
+        List<List<LineLineStop>> groups = new ArrayList<>();
+        if (stops == null) {
+            return groups;
+        }
+        List<LineLineStop> current = null;
+        LineLineStop previous = null;
+        for (LineLineStop stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (current == null || !stop.isSameSentido(previous)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            current.add(stop);
+            previous = stop;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct directions found in the given stops, in the order they first appear.
+     * Stops without a direction are left out, and a null list gives an empty result.
+     */
+    public static List<String> getSentidos(List<LineLineStop> stops) {
+        List<String> sentidos = new ArrayList<>();
+        if (stops == null) {
+            return sentidos;
+        }
+        for (LineLineStop stop : stops) {
+            if (stop == null || !stop.hasSentido()) {
+                continue;
+            }
+            if (!sentidos.contains(stop.mSentidoParada)) {
+                sentidos.add(stop.mSentidoParada);
+            }
+        }
+        return sentidos;
+    }
 }
